Code that converts local time to server time cannot tell a real offset from the zero that stands before any sync has succeeded, nor how precise a measured offset is. A sync that took almost five seconds looks as good as a quick one. Callers should be able to ask whether the offset has been measured at all, how many milliseconds it may be off, and whether that is within a limit they choose. A sync whose round trip comes out negative should count as failed, not be stored. Existing conversions keep working as they do.

The offset lives in a single static long that starts at zero, and toServerTime simply adds it to whatever local time it receives. Before the first successful sync, a local time of 10000 therefore comes back as 10000, and a caller has no means of knowing that this is an unconverted value and not the result of two clocks that happen to agree. Zero is a legitimate offset, so the number alone can never answer the question.

The second gap is precision. The sync accepts any round trip below 5000 milliseconds and assumes the server read its clock at the local midpoint. That assumption can be wrong by up to half the round trip. With st 1000, et 1400 and now 5000 the stored offset is 3800, and the true one lies within 200 of it. With a duration of 4900 the possible error is 2450. Both are stored in the same way, and the duration is dropped afterwards, although it is exactly the figure a caller would need to decide whether a countdown or deadline can be trusted.

I want to keep one extra number next to the offset: the largest error at the last successful sync, with -1 meaning that no sync has succeeded. One field then answers all three questions, and I avoid a separate flag that could disagree with it. Three small accessors read it: one says whether a sync has ever succeeded, one returns the bound, and one checks it against a limit the caller supplies. I leave toServerTime alone. Making it throw or return a marker before the first sync would break code that is content with local time as a fallback.

The bound needs care with odd durations. The offset subtracts the truncated half, so for a duration of 401 the assumed midpoint is 200 after st and 201 before et. The worst case is the longer side, so I compute the duration minus its truncated half, which gives 201; plain halving would give 200 and understate it by one. For the 400 example the result is 200 either way. A duration of zero gives a bound of zero, which still counts as synced because the test is for zero or more.

Negative durations matter more. Both timestamps come from the wall clock, so if the clock is set back during the request, et can be smaller than st. The present condition only asks for less than 5000, which a negative number satisfies. With st 10000, et 7000 and now 20000 the duration is -3000 and an offset of 11500 is stored, built on a midpoint that means nothing. It would also give a bound of -1500, which would read as never synced. I therefore require the duration to be at least zero, and such a reading takes the failure path that slow ones already take, leaving the previous offset and bound in place.

That check does not catch every clock change. A forward jump, or a backward one smaller than the real round trip, still yields a plausible duration. Nor does the bound cover clock changes or drift after the sync, so its comment has to say that it describes the moment of the last success. Catching later changes would need a monotonic clock and a different way of converting, which is a larger step than this need calls for.

The sync runs as a background task while callers probably read from other threads, so I make both fields volatile and write the offset before the bound. A thread that sees a bound of zero or more is then certain to see a measured offset too. The limit check copies the bound into a local first, so its two comparisons concern the same value. A reader fetching offset and bound separately may still straddle two syncs; both values are valid measurements, so I accept that and add no lock.

A test should pin down the state before any sync: not synced, bound -1, and the limit check false even for a huge limit. After a success with a duration of 400 it should see 200, accept a limit of 200 and refuse 199. It should also cover 401 giving 201, and a negative duration leaving both values untouched. Since the timestamps are read directly from the system clock, driving these cases probably needs a controlled response and some tolerance.

@@ -4,6 +4,8 @@
  * subtracts the local midpoint of the request from the server's reported now. It stores the result
  * in the shared static offset, which toServerTime adds to any local time. A failed sync retries
  * sooner, up to three times, before falling back to the long interval.
+ * Each successful sync also records how far off the stored offset can be, so that callers can tell
+ * a measured offset from the initial zero and judge whether it is precise enough for them.
  */
 package com.norbeza.zhoumo.config;
 
@@ -17,7 +19,10 @@
 
 public class ServerConfig {
 
-	private static long timeDeviation; // 本地时间与服务时间的差值
+	// Written by the sync task and read from other threads. The offset is written before its error,
+	// so a reader that sees an error of 0 or more also sees a measured offset.
+	private static volatile long timeDeviation; // 本地时间与服务时间的差值
+	private static volatile long deviationError = -1; // 差值的最大误差(毫秒), -1表示从未同步成功
 	
 	public static long getTimeDeviation() {
 		return timeDeviation;
@@ -29,6 +34,29 @@
 	public static long toServerTime(long localTime) {
 		// Example: an offset of 3800 and a local time of 10000 give 13800.
 		return timeDeviation+localTime;
+	}
+	
+	/**
+	 * 是否至少成功同步过一次, 从未成功时toServerTime原样返回本地时间
+	 */
+	public static boolean isTimeSynced() {
+		return deviationError >= 0;
+	}
+	
+	/**
+	 * 最近一次成功同步时差值的最大误差(毫秒), 从未同步成功时为-1
+	 * 不包含同步之后本地时钟被修改或漂移造成的误差
+	 */
+	public static long getDeviationError() {
+		return deviationError;
+	}
+	
+	/**
+	 * 差值的最大误差是否不超过maxError毫秒, 从未同步成功时总是false
+	 */
+	public static boolean isDeviationWithin(long maxError) {
+		long error = deviationError; // 只读一次, 避免比较中途被同步任务更新
+		return error >= 0 && error <= maxError;
 	}
 	
 	/**
@@ -80,11 +108,15 @@
 				try {
 					long _now = response.json.getLong("now");
 					long duration = et-st;
-					// A round trip of 5 seconds or more falls through to the failure path below.
-					if (duration < 5000) {
+					// A negative round trip means the local clock was set back during the request.
+					// It falls through to the failure path below, as does one of 5 seconds or more.
+					if (duration >= 0 && duration < 5000) {
 						// Treats the reply as sent at the local midpoint: st 1000, et 1400 and now
 						// 5000 give 5000-1000-200 = 3800.
 						timeDeviation = _now-st-1L*duration/2;
+						// The server read its clock somewhere between st and et, so the offset is
+						// off by at most the longer half: a duration of 401 gives 201.
+						deviationError = duration-duration/2;
 						AppLog.debug("syncservertime deviation = "+timeDeviation);
 						syncFailed = false;
 						failCount = 0;// 成功后刷新计数
